The grid footer settles once, when it is set up, whether it reserves space for the section caption column, but column widths are applied according to what the container reports at that later moment. If the two disagree, setting the width of column 0 either fails with a NullPointerException or leaves the reserved space standing beside footer cells that should start at the left edge. The footer should reserve that space exactly when the container has a caption column at the time a width is set. Widths must come out as today whenever both already agree.

The footer asks about the caption column in two ways. While it is being initialised, getPlaceholder consults getContainer().getModel().isShowSectionCaptionColumn() and creates the west cell only if that is true. When a width arrives, setColumnWidth consults getContainer().isSectionCaptionColumn() instead. Nothing in these lines ties the two answers together, and they are also read at different times, so the footer's layout can contradict the column numbering that its caller is using.

The first contradiction is a crash. Suppose the model does not show the caption column when the footer is initialised, so init adds nothing in the west and the placeholder field stays null. If the container later reports a caption column and setColumnWidth(0, 100) is called, the first branch goes straight to placeholder.getComponent() on the field and throws a NullPointerException. With the new code the west slot is filled first, and the same call gives the placeholder a preferred width of 100 while keeping its preferred height.

The second contradiction is silent. Suppose the placeholder was added and given a width of 120, and the container then reports no caption column. A call of setColumnWidth(0, 100) takes the else branch and hands 98 to the rows, which is right, but the placeholder still sits in the west with its 120 pixels. The footer cells therefore start 120 pixels too far to the right. Under the new code the rows still receive 98, and the placeholder is taken out of the layout, so the rows can use that space.

Swapping the field for the lazy getter in setColumnWidth would not be enough. The getter as it stands still returns null while the model says no, and even when it does create a cell it does not add that cell to the panel, because only init does so. It would also leave the second case untouched. What is missing is a single step that brings the west slot into line with a given answer, usable both at initialisation and when a width is applied.

That step is showPlaceholder, with a placeholderShown field recording whether the slot is currently filled. For widths I let the container's answer decide, because that is the one setColumnWidth already uses to interpret column 0. The container is also the caller: it builds the footer through getFooter and passes column and width on to it. For the initial state I keep the model's answer, since the container may still be setting itself up at that point and I don't want to depend on its own flag so early. If the two differ, the first width call corrects the slot.

With the condition moved out, getPlaceholder becomes a plain lazy getter, and the decision whether to show the cell lives with the callers of showPlaceholder. In setColumnWidth I read the container's flag once into a local, so the slot, the branch and the two pixel correction all work from the same answer. After showPlaceholder(true) the placeholder field is always set, because the slot can only be marked as filled after the getter has run, so the existing direct uses of the field in that branch are safe.

When the column disappears I detach the cell's component but keep the cell itself. Releasing it there would be tempting, but the cell is created with this footer as its parent, and the inherited release probably deals with child cells as well, so releasing it early could hand it back twice. Keeping it also means that a column which comes back reuses the same cell with its last preferred width, until column 0 is set again. It still has to be checked that the inherited release copes with a child whose component is detached at that moment.

The flag must not survive release. Footers are reinitialised after being recycled, and a stale true would make showPlaceholder return early, leaving the new footer with an empty west slot. Release therefore resets it next to the child references. This relies on the inherited release clearing the panel, which the present init probably relies on too, since it adds its children afresh every time.

Widths are likely to be set often while a column is dragged, so showPlaceholder returns immediately if the slot is already in the wanted state. Only a real change adds or removes the component, followed by revalidate and repaint so that a footer already on screen is laid out again. A switch may also be noticed first through another column, say setColumnWidth(1, 80). The slot is then filled at once, but a newly created placeholder keeps its natural width until a width for column 0 arrives.

A test should initialise a footer without the caption column, let the container report one, set column 0 to 100 and expect a west component with a preferred width of 100. The reverse should expect an empty west slot and 98 passed to the rows. Two more cases are worth pinning: repeated calls with an unchanged answer must leave the same placeholder component in place, and a footer that is released and claimed again with the caption column shown must have its west slot filled.

@@ -1,6 +1,7 @@
 /*
- * Footer panel for the grid that puts an optional placeholder for the section caption column in
- * the west and a container of footer rows in the center. Instances are taken from the session's
+ * Footer panel for the grid that puts a placeholder for the section caption column in the west,
+ * as long as there is such a column, and a container of footer rows in the center. The west slot
+ * is brought up to date whenever a column width is set. Instances are taken from the session's
  * recycler and reinitialised when one is free, and are constructed otherwise. release drops both
  * child references, so the lazy getters build new ones the next time they are used.
  */
@@ -20,6 +21,8 @@
 {
 	private UISTGRows rows;
 	private UISTGBaseCell placeholder;
+	// true while the placeholder's component sits in the west slot
+	private boolean placeholderShown;
 
 	public static UISTGFooter getFooter(UISTGContainer container)
 	{
@@ -56,10 +59,9 @@
 		getComponent().setBorder(container.getBorderFactory().getFooterBorder());
 		getComponent().setBackground(UISTGColors.getColor(UISTGColors.STGColor.FOOTER_BACKGROUND));
 
-		// The placeholder exists only when the model shows the section caption column, so
-		// otherwise the west slot stays empty.
-		if(getPlaceholder() != null)
-			getComponent().add(getPlaceholder().getComponent(), BorderLayout.WEST);
+		// The model decides whether the west slot is filled at first. setColumnWidth keeps the
+		// slot in step with the container from then on.
+		showPlaceholder(getContainer().getModel().isShowSectionCaptionColumn());
 
 		getComponent().add(getRows().getComponent(), BorderLayout.CENTER);
 	}
@@ -83,17 +85,45 @@
 
 	private UISTGBaseCell getPlaceholder()
 	{
-		if(placeholder == null && getContainer().getModel().isShowSectionCaptionColumn())
+		if(placeholder == null)
 			placeholder = UISTGBaseCell.getBaseCell(getContainer(), this);
+
 		return placeholder;
+	}
+
+	/**
+	 * Fills or empties the west slot. An emptied slot only detaches the placeholder's component;
+	 * the cell itself is kept, so it can be put back with its last preferred width.
+	 */
+	private void showPlaceholder(boolean show)
+	{
+		if(show == placeholderShown)
+			return;
+
+		if(show)
+			getComponent().add(getPlaceholder().getComponent(), BorderLayout.WEST);
+		else
+			getComponent().remove(getPlaceholder().getComponent());
+
+		placeholderShown = show;
+
+		getComponent().revalidate();
+		getComponent().repaint();
 	}
 
 	public void setColumnWidth(int column, int width)
 	{
+		boolean captionColumn = getContainer().isSectionCaptionColumn();
+
+		// The caption column may have come or gone since the footer was initialised, and the
+		// meaning of column 0 depends on it, so the west slot has to match before any width is
+		// applied.
+		showPlaceholder(captionColumn);
+
 		// With a caption column, grid column 0 sets the placeholder's preferred width and keeps
 		// its height; without one, column 0 goes to the rows 2 pixels narrower, so a width of 100
 		// becomes 98.
-		if(getContainer().isSectionCaptionColumn() && column == 0)
+		if(captionColumn && column == 0)
 		{
 			Dimension dim = placeholder.getComponent().getPreferredSize();
 
@@ -103,7 +133,7 @@
 		}
 		else
 		{
-			if(!getContainer().isSectionCaptionColumn() && column == 0)
+			if(!captionColumn && column == 0)
 				width -= 2;
 
 			rows.setColumnWidth(column, width);
@@ -115,6 +145,8 @@
 	{
 		super.release();
 
+		// A recycled footer starts with an empty west slot again.
+		placeholderShown = false;
 		placeholder = null;
 		rows = null;
 	}
